The article section grid is ordered by descending section id, which is an internal number and means nothing to the people browsing the shop. They have to scan the whole grid to find a section. The sections should be shown alphabetically by name, following the sorting rules of the device language, so that umlauts and accents land where a reader expects them and case makes no difference. Sections without a usable name should not push in front of the others. Sections with the same name should keep a stable, predictable order.

The adapter receives the "categories" array in update(Context, JSONObject, Header). It passes the array on to the base class, and the overridden update(Entity[], JSONArray, Header) sorts the merged result with a plain Arrays.sort(result). According to the method's own comment, that relies on ArticleSection.compareTo, which orders by descending id. Whatever numbering the server happens to use becomes the visual order of the grid. Nothing in the adapter looks at the section name when ordering, although the name is the only thing on the tile besides the image.

The fix belongs here and not in ArticleSection.compareTo. The natural ordering of the entity may well be relied on elsewhere, for merging or for other adapters, so I leave it alone and sort with an explicit comparator at the one place where the grid order is decided. The old descending-id order survives as the tie-breaker, so sections with equal names still come out in a deterministic order, and it is the same order as today.

The obvious cheap comparison would be String.compareToIgnoreCase, but it compares code units. A name starting with "Ä" has a code point above every ASCII letter, so "Äußerliche Anwendung" would sort after "Zahnpflege". That is exactly the kind of oddity a German-language pharmacy grid would show. java.text.Collator handles this properly. I create it for the current locale and set its strength to SECONDARY, so accents and umlauts still separate otherwise equal names but upper and lower case do not. PRIMARY would treat "Ä" and "A" as the same letter outright, which loses information. TERTIARY would let case decide, which is not wanted.

The locale should follow the device, not be frozen when the class loads. update(Context, JSONObject, Header) gets a context, so before handing on the array I read context.getResources().getConfiguration().locale and rebuild the collator only when that locale differs from the one it was built for. The inner update(Entity[], …) has no context. It asks a small getter for the collator, and the getter falls back to Locale.getDefault() if no collator exists yet. That covers the case where the base class reaches the inner update through some other path than the context-taking one. The null check on the context in the locale helper exists for the same fallback, not as general defensiveness.

I also do not make the comparator or collator a field initialised at declaration. Field initialisers run after the super constructor, and the constructor already calls setFilter. If the base class ever triggered an update from there, an initialised-at-declaration comparator would still be null. Instead, update(Entity[], …) creates a fresh private static comparator that holds the collator it was given. The collator itself is created lazily. Creating one comparator object per update costs nothing, because updates only happen when a server response arrives.

The comparator reads the name and id fields on the raw Entity. onShow already reads section.id and section.name on an Entity<ArticleSection>, so those fields live on Entity. The array from the base class is a raw Entity[], so the comparator implements Comparator<Entity> with a rawtypes suppression rather than fighting the generics. I call toString() on the name before trimming. The name is probably a String already, since it goes to setText and to showArticleList, and toString() keeps the code correct either way.

Names can be null, empty, or only whitespace if the server sends something odd. The sort key trims the name and treats an empty result as "no name". Unnamed sections sort after all named ones, and two unnamed sections fall through to the id tie-breaker. Leading blanks therefore do not make a name jump to the front, which a plain comparison would do because a space sorts below every letter. The tile still displays section.name unchanged. Trimming only affects the sort key.

For the id tie-breaker I use relational operators, with a.id > b.id giving -1 and a.id < b.id giving 1, instead of Integer.compare, which needs a newer API level. Equality is simply the remaining case, so == never appears in the tie-breaker. That matters if id were ever boxed, because == on Integer objects compares references. Higher ids still come first among equal names, matching the previous compareTo order.

Take three sections: id 3 "Zahnpflege", id 7 "Erkältung", id 5 "Allergie". Today the grid shows Erkältung, Allergie, Zahnpflege, which is ids 7, 5, 3. With the collator it shows Allergie, Erkältung, Zahnpflege. Now add id 9 "Äußerliche Anwendung" and id 2 "Augen". A code-unit comparison would put the umlaut entry last. The German collator compares primary letters first: a, u, then ss against g. Since g comes before s, Augen precedes Äußerliche Anwendung, and both come right after Allergie. Two sections both named "Vitamine" with ids 4 and 8 appear as 8 then 4, exactly as they would have appeared relative to each other before.

Apart from the new imports for Collator, Comparator and Locale, the class comment and the comment on the sorting override have to change. The override's comment currently promises descending id, which becomes false. The public surface stays the same: the constructor, getArticleSectionAdapter in the factory, the layout resource, getView and onShow are untouched. No stored format or server request changes. Only the position of tiles changes, which is the point.

One thing stays as it is, and I accept it: a locale change only takes effect at the next server update, because re-sorting on a configuration change would need access to the existing array outside the update path. Since the grid is refreshed from the server regularly, that delay is acceptable, and the collator is rebuilt only when the locale actually differs.

A test should pin down several things: the alphabetical order for plain names, the placement of umlaut names under a German locale, case insensitivity ("allergie" next to "Allergie", ordered by descending id), null and blank names going last, and the descending id order for equal names. It should also check that a second update with a different locale in the context yields that locale's order. Finally, it should check that a null result from the base update still comes back as null without any sorting attempt.

The collator is not thread safe. The same adapter instance probably runs its updates sequentially on one thread, as the existing sorting already assumes, so sharing the single instance across updates is fine. The comparator never keeps the collator beyond the one Arrays.sort call it serves.

@@ -14,17 +14,31 @@
 
 import dalvodex.landapotheke.R;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The adapter class for article sections, the grid of the ARTICLES navigation. A tap on a section
- * opens the list of its articles.
+ * opens the list of its articles. The sections are ordered alphabetically by name, following the
+ * collation rules of the current locale.
  */
 public final class ArticleSectionsAdapter extends BaseAdapter<ArticleSection> {
 
+	/**
+	 * The collator that orders the sections by name, or null until it is first needed.
+	 */
+	private Collator nameCollator;
+
+	/**
+	 * The locale {@link #nameCollator} was created for.
+	 */
+	private Locale collatorLocale;
+
 	public ArticleSectionsAdapter(CartInfoStore cartInfoStore) {
 		super(cartInfoStore);
 
@@ -40,19 +54,21 @@
 	@Override
 	public void update(Context context, JSONObject json, Header header) {
 		if (json != null) {
+			updateCollatorLocale(context);
 			JSONArray array = json.optJSONArray("categories");
 			update(array, header);
 		}
 	}
 
 	/**
-	 * Sorts the sections in their own order (ArticleSection.compareTo: descending id).
+	 * Sorts the sections alphabetically by name. Sections without a name come last; sections with
+	 * equal names keep the former order of descending id.
 	 */
 	@Override
 	protected Entity[] update(Entity[] existing, JSONArray news, Header header) {
 		Entity[] result = super.update(existing, news, header);
 		if (result != null) {
-			Arrays.sort(result);
+			Arrays.sort(result, new SectionNameComparator(getNameCollator()));
 		}
 		return result;
 	}
@@ -118,4 +134,75 @@
 	protected void onShow(Context context, Entity<ArticleSection> section) {
 		ArticlesAdapter.showArticleList(context, new EntityFilter("categoryId", Integer.toString(section.id)), section.name);
 	}
+
+	/**
+	 * Follows the locale of the given context, so the next sorting uses its collation rules.
+	 */
+	private void updateCollatorLocale(Context context) {
+		Locale locale = null;
+		if (context != null) {
+			locale = context.getResources().getConfiguration().locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (nameCollator == null || !locale.equals(collatorLocale)) {
+			nameCollator = createCollator(locale);
+			collatorLocale = locale;
+		}
+	}
+
+	private Collator getNameCollator() {
+		if (nameCollator == null) {
+			updateCollatorLocale(null);
+		}
+		return nameCollator;
+	}
+
+	private static Collator createCollator(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		// accents and umlauts count, upper and lower case do not
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Orders sections by their trimmed name; unnamed sections come last, equal names by descending id.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final class SectionNameComparator implements Comparator<Entity> {
+
+		private final Collator collator;
+
+		SectionNameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(Entity a, Entity b) {
+			final String nameA = sortName(a);
+			final String nameB = sortName(b);
+			int result;
+			if (nameA == null) {
+				result = nameB == null ? 0 : 1;
+			} else if (nameB == null) {
+				result = -1;
+			} else {
+				result = collator.compare(nameA, nameB);
+			}
+			if (result == 0) {
+				// the former order: descending id
+				result = a.id > b.id ? -1 : (a.id < b.id ? 1 : 0);
+			}
+			return result;
+		}
+
+		private static String sortName(Entity entity) {
+			if (entity.name == null) {
+				return null;
+			}
+			final String name = entity.name.toString().trim();
+			return name.length() == 0 ? null : name;
+		}
+	}
 }
